Every push handed to the tearing code starts a crack of the same full length, so a light poke and a heavy blow open equally long fracture lines across the body. Callers should be able to say how long the crack from each push runs, as a share of the full length, while pushes given as plain three-value directions keep behaving exactly as they do today.

Today tear turns each entry of pushes into a direction from the grid centre and calls field.crack with it. crack always hands LONGEST_LINE to both arms as their reach. So the only thing a caller controls per push is where the crack starts. Its length is fixed, apart from crossings that end an arm early. A glancing hit and a crushing one draw the same two six-radian arms over the unit sphere. Any difference in the result comes only from the random walk.

I want each push to carry an optional fourth value: the share of the full arm length its crack may walk. The pushes are already float arrays read by index, so a fourth entry needs no new type or parameter. Arrays with three entries, which is probably what SlimeSac builds today, take the old path. I read the share only when p.length > 3 and the value is not NaN. I clamp it to [0.1, 1], so a zero or negative share still draws a short crack instead of nothing. Without the NaN check a NaN reach would make the while loop in arm never run. Shares above 1 also give the full length, so no crack gets longer than today.

crack gains an overload that takes a reach and passes it to both arms. The existing three-argument crack stays and delegates with LONGEST_LINE. That keeps the follow-up cracks in tear's round loop unchanged without touching that call. Those cracks target the largest patch and exist to reach the piece count, so shortening them would only leave more rounds to run. arm already passes its own reach to forks, so a fork of a short crack is short too. Forks only spawn after walked passes 0.4, so very short cracks rarely branch. The random stream is drawn in the same order, because the share is read after the fallback direction is chosen and no extra random call is made. Three-entry pushes therefore give bit-identical labels for the same seed.

An example: radius 10 gives a step of 0.035. A push {0, 1, 0} now walks each arm up to 6 radians, about 172 steps. With the new handling it does exactly the same. A push {0, 1, 0, 0.25} gets a reach of 1.5, about 43 steps per arm. That is a short line near the top of the body instead of one that can wrap most of the way round. The round loop in tear can still add cracks afterwards if the patches are too few or too big, so a weak push still gets more cracks toward the requested number of pieces. Its own line is just local.

A test should check three things. For a fixed seed and body, three-entry pushes and four-entry pushes with share 1 give identical labels. A share of 0.25 stamps fewer line cells from the first crack than share 1. A NaN or negative fourth value neither throws nor leaves the crack empty.

@@ -103,7 +103,9 @@
             java.util.Arrays.fill(none, -1);
             return none;
         }
-        // One crack per push, with the push vector taken as a direction from the grid centre.
+        // One crack per push, with the push vector taken as a direction from the grid centre. An
+        // optional fourth entry sets the crack's length as a share of LONGEST_LINE, clamped to
+        // [0.1, 1]; three-entry pushes and a NaN share keep the full length.
         for (float[] p : pushes) {
             Vector3f at = new Vector3f(p[0], p[1], p[2]);
             // A near-zero push gets a random direction, mostly horizontal with a slight upward
@@ -111,7 +113,8 @@
             if (at.lengthSquared() < 1e-6F) {
                 at.set(random.nextFloat() - 0.5F, 0.2F, random.nextFloat() - 0.5F);
             }
-            field.crack(line, at.normalize(), random);
+            float share = p.length > 3 && !Float.isNaN(p[3]) ? Math.max(0.1F, Math.min(1, p[3])) : 1;
+            field.crack(line, at.normalize(), LONGEST_LINE * share, random);
         }
         // Size bounds for a piece, from the solid total and the wanted piece count.
         int smallest = Math.max(6, total / (pieces * 3)), biggest = Math.max(smallest * 3, total * 12 / (pieces * 5));
@@ -285,19 +288,25 @@
             return total;
         }
 
+        /** A full-length fracture line; see {@link #crack(int[], Vector3f, float, Random)}. */
+        void crack(int[] line, Vector3f from, Random random) {
+            crack(line, from, LONGEST_LINE, random);
+        }
+
         /**
          * One fracture line: two arms walking in opposite directions from {@code from} over the
          * unit sphere, stamped onto {@code line} along rays from the body's centre. The curvature
-         * follows a damped random walk, so the line bends in gentle arcs.
-         */
-        void crack(int[] line, Vector3f from, Random random) {
+         * follows a damped random walk, so the line bends in gentle arcs. Each arm walks at most
+         * {@code reach} radians, and any fork it branches off gets the same reach.
+         */
+        void crack(int[] line, Vector3f from, float reach, Random random) {
             // Both arms share one tangent with opposite signs, so the line runs through the start
             // point in both directions.
             Vector3f along = tangent(from, random);
             for (int arm = 0; arm < 2; arm++) {
                 // Each arm gets its own vectors because arm mutates them; forks = 1 allows one
                 // level of branching.
-                arm(line, new Vector3f(from), new Vector3f(along).mul(arm == 0 ? 1 : -1), LONGEST_LINE, random, 1);
+                arm(line, new Vector3f(from), new Vector3f(along).mul(arm == 0 ? 1 : -1), reach, random, 1);
             }
         }
 
